On a first launch the splash screen copies the bundled city database and only afterwards starts the network request for the cold-start ad configuration. The two steps are independent, but they run one after the other, so the user looks at the splash for the copy time plus the config round trip before the ad can even begin to load. The config request should be in flight while the database is copied. Every existing outcome has to stay the same: the fallback jump, the no-network path, the failure jump and the one-shot ad step.

Cold start is the path every user takes, and the splash is where time is most visible. Today judgeLoadAppData picks one of three routes. On a first launch ("frist" false) it hands weatherCity.db to readyExternalDb, which copies it on a ThreadHelper worker. Only when that copy finishes does the handler deliver MSG_NEW_USER_WEATHER_DB_FINISH. handleMsg then calls loadAdOrToMain, and that is the first point where requestConfigAndLoadAd calls AdManager.requestAdConfig for the four cold-start positions. The network request therefore waits for disk I/O, even though the config does not depend on the database at all.

The cost adds up. Suppose the copy takes 800 ms and the config response takes 600 ms. Today loadAd starts about 1400 ms after judgeLoadAppData. If the request is fired as judgeLoadAppData begins, both run side by side and loadAd can start at about 800 ms, the longer of the two. On the route where both flags are already set, MSG_LOAD_DATA_FINISH is sent at once and nothing changes: the request is just fired a moment earlier.

What I cannot do is simply call requestConfigAndLoadAd earlier. That method posts the mainRunnable fallback and leads straight into loadAd. An early fallback would let the timer start counting during the copy, and it could jump to MainActivity before the database exists. An early loadAd would show the ad before the data is ready. I also want the rules in loadAdOrToMain left alone: the hasRequestAd one-shot and the check that jumps straight to main when there is no network. So the request has to be separated from what is done with its answer.

My plan is to track three pieces of state. The first is whether the config request has been fired at all. The second is its outcome: pending, success or failed. The third says that the data is ready and the ad step is now waiting for that outcome. A small synchronized method fires the request at most once. Its callbacks store the outcome and then call a second synchronized method. That second method acts only when the ad step is waiting and an outcome is known. It clears the waiting flag and calls loadAd on success or goToMainActivity on failure, which is exactly what the callbacks do today.

judgeLoadAppData fires the request right after checkImeiRetention, and only when NetworkChecker reports a network. Without a network there is nothing to prefetch, and loadAdOrToMain will take its existing offline route anyway. requestConfigAndLoadAd keeps posting mainRunnable with OPEN_MAX_LOADTIME at the same moment as before, when the data is ready. It then sets the waiting flag, makes sure the request has been fired (it may not have been if the network came up after judgeLoadAppData), and calls the dispatcher once. That last call covers an answer that arrived during the copy. The waiting flag must be set before the request can be fired. If AdManager answers synchronously, for example from a config it already holds, the callback finds the flag set and dispatches. The second dispatch call then sees the flag cleared and does nothing. The lock is reentrant, so a callback that arrives inside the request method does not deadlock.

I keep the positions string and the existing log texts for onSuccess and onFailed unchanged, so logs read as before. The fields use the file's public, volatile style, the same as hasRequestAd and loadDbFileComplete. The callbacks probably arrive on the main thread, but handleMsg and readyExternalDb's error path show that this class already crosses threads. That is why the two small methods are synchronized.

Now the edge cases. If the config fails during the copy, then once the data is ready the fallback is posted and the dispatcher jumps to main at once. That is the same sequence as a failure today, and the later fallback run returns early through hasToMain. If a network is present at judgeLoadAppData but gone by the time loadAdOrToMain runs, the offline route jumps to main. The late config answer then finds nobody waiting and is ignored. A permission retry that runs judgeLoadAppData again does not fire a second request, because of the once guard. hasRequestAd still keeps the ad step to one run. Destroying the activity after the copy has finished but before its message is handled removes that pending message, so the waiting flag never gets set and a late answer does nothing.

requestConfigInfo's separate request with an empty position list stays as it is. It serves a different purpose, and folding it in would change what the server is asked.

Two comments describe the order of the steps and need updating. The class header presents the ad config as following the data load. The comment in requestConfigAndLoadAd says that method sends the request. Both should say that the request is normally already in flight, or already answered, by the time that step runs.

A test should pin down four things. With a slow copy and a fast config answer, loadAd runs only once the copy message arrives, and it runs right away, without a second requestAdConfig call. With the config answer arriving after the copy, loadAd runs when the answer arrives. With no network at judgeLoadAppData, exactly one request is sent later, from requestConfigAndLoadAd. A failed config answer during the copy leads to goToMainActivity only after the copy message arrives, never before.

@@ -2,9 +2,11 @@
  * Drives the cold-start splash screen. It sets up a fullscreen window, then either shows the
  * protocol dialog or checks permissions, and copies bundled database files on a worker thread.
  * Once the data is ready it requests ad configuration, shows a splash ad and finally opens
- * MainActivity, or the wallpaper page first. Results come back through mHandler into handleMsg,
- * which leads to loadAdOrToMain, then requestConfigAndLoadAd, loadAd, the ad callbacks and
- * goToMainActivity. The flags canJump and hasToMain gate the jump across pause and resume,
+ * MainActivity, or the wallpaper page first. The cold-start ad config is requested while the
+ * files are copied, so the two overlap. Results come back through mHandler into handleMsg,
+ * which leads to loadAdOrToMain, then requestConfigAndLoadAd (which uses the config result),
+ * loadAd, the ad callbacks and goToMainActivity. The flags canJump and hasToMain gate the jump
+ * across pause and resume,
  * hasRequestAd makes the ad step run once, and mainRunnable is a timed fallback jump.
  */
 package com.pelvivel.jk.weather.modules.flash;
@@ -162,6 +164,18 @@
     public boolean skipClicked = false;
     //是否准备开始请求广告
     public volatile boolean hasRequestAd = false;
+    /**
+     * The cold-start ad config is requested while the bundled db files are still being copied, so
+     * the network round trip overlaps the copy. adConfigRequested makes the request run once,
+     * adConfigStatus holds its outcome, and waitingForAdConfig is set once the data is ready and
+     * the ad step waits for that outcome.
+     */
+    public static final int AD_CONFIG_PENDING = 0;
+    public static final int AD_CONFIG_SUCCESS = 1;
+    public static final int AD_CONFIG_FAILED = 2;
+    public volatile boolean adConfigRequested = false;
+    public volatile int adConfigStatus = AD_CONFIG_PENDING;
+    public volatile boolean waitingForAdConfig = false;
     /** 新用户数据是否已经加载完成 */
     public volatile int newUserConfigRequestStatus = 0;
     /** db文件是否读取完成 */
@@ -551,6 +565,11 @@
     public void judgeLoadAppData() {
         //此处披露imei
         checkImeiRetention(this);
+        // Starts the cold-start ad config request now so it runs alongside the db copy below
+        // instead of after it; without a network it is left to loadAdOrToMain.
+        if (NetworkChecker.isNetworkAvailable(this)) {
+            requestAdConfigOnce();
+        }
         // Three outcomes, each of which ends in a handler message. "frist" false: copy
         // weatherCity.db. "frist" true and AreaCodeMaps already marked: MSG_LOAD_DATA_FINISH at
         // once. Otherwise: copy AreaCodeMaps.db.
@@ -705,22 +724,54 @@
         LogUtils2.info(TAG, TAG + "->requestConfigAndLoadAd()->flashTime=" + OPEN_MAX_LOADTIME);
         //主页显示的兜底
         postDelayed(mainRunnable, OPEN_MAX_LOADTIME);
-        // Requests config for four comma-separated positions; success continues to loadAd, failure
-        // jumps to main.
+        // The config is usually already requested, or even answered, while the db files were
+        // copied; only a missing request is sent now, and a result that already arrived is used at
+        // once. Success continues to loadAd, failure jumps to main.
+        waitingForAdConfig = true;
+        requestAdConfigOnce();
+        dispatchAdConfigResult();
+    }
+
+    /**
+     * Requests config for four comma-separated positions, at most once per instance; the outcome
+     * is stored and handed to dispatchAdConfigResult.
+     */
+    private synchronized void requestAdConfigOnce() {
+        if (adConfigRequested) {
+            return;
+        }
+        adConfigRequested = true;
         AdManager.getInstance().requestAdConfig(this, "zhixin_start_cold,zhixin_start_cold_2,zhixin_home_insert,zhixin_appback", new ConfigLoadCallback() {
             @Override
             public void onSuccess() {
                 LogUtils2.info(TAG, TAG + "->requestConfigAndLoadAd()->onSuccess()");
-                loadAd();
+                adConfigStatus = AD_CONFIG_SUCCESS;
+                dispatchAdConfigResult();
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 LogUtils2.info(TAG, TAG + "->requestConfigAndLoadAd()->onFailed()->errorCode:" + errorCode + ",errorMsg:" + message);
-
-                goToMainActivity();
+                adConfigStatus = AD_CONFIG_FAILED;
+                dispatchAdConfigResult();
             }
         });
+    }
+
+    /**
+     * Acts only once the data is ready and the config outcome is known: loads the ad on success,
+     * jumps to main on failure.
+     */
+    private synchronized void dispatchAdConfigResult() {
+        if (!waitingForAdConfig || adConfigStatus == AD_CONFIG_PENDING) {
+            return;
+        }
+        waitingForAdConfig = false;
+        if (adConfigStatus == AD_CONFIG_SUCCESS) {
+            loadAd();
+        } else {
+            goToMainActivity();
+        }
     }
 
     /**
